When the type list or the can-push response fails to load, the activity square stays half dead. The publish, leaderboard and help buttons ignore taps, although leaderboard and help need neither response, and nothing tries again until a refresh event arrives. Leaderboard and help should work as soon as the screen opens. A failed load should be repeated a few times with growing pauses, then stop. Until publishing is ready, its button should look dimmed but accept a tap, continuing to publish once loading succeeds, provided the user is still on the screen.

The weakness sits in how `fetchData` and `initData` depend on each other. `fetchData` calls `ActivitySquareUtils.preload` and acts only when both `repliedList` and `canPush` are non-null. If either one is null, the callback does nothing at all. `initData` is where the click listeners for `publish_iv`, `leaderboard_iv` and `help_iv` are set, so after one failed load none of these three buttons has a listener from this code. The same is true, for a shorter time, while the first load is still running.

For leaderboard and help this coupling has no reason. Their listeners call `onLeaderboardClick` and `onHelpClick` with an activity or a view, and neither passes `canPushRsp` or `typeListRsp`. Publishing is different, because `onPublishClick` dereferences `activity.canPushRsp!!`. I therefore want all three listeners set during `onCreate`, and only the publish path has to know whether data has arrived.

There is also an `else` branch in `initData` that disables `publish_iv` when a response is missing. `fetchData` stores both values immediately before calling `initData`, so on that path the branch cannot be taken. The screen looks as if it handles the not-ready state, but it does not. I replace that check with a real one: the button is dimmed when the screen is set up and returns to full opacity in `initData`.

I keep the button enabled while it is dimmed, because a disabled view would not deliver the tap that I want to react to. I also set `isEnabled` to true explicitly in `setupButtons`, since the layout may probably start it as disabled and the present code sets the flag itself. A toast would be clearer feedback, but it needs a new string resource, and opacity says enough without one.

For the repeated load, the activity already owns a main-looper `handler`, and `onDestroy` already clears everything queued on it. A delayed `Runnable` on that handler therefore fits the existing cleanup. A coroutine with `delay` in `lifecycleScope` would also work, but it would add a second timing mechanism beside one that the class already holds. The pauses are 2, 5 and 10 seconds, which gives a short outage time to pass without calling the server endlessly.

With these values, suppose every load fails. Under the present lines there is one call to `preload`, and then nothing happens until a `RefreshSquareEvent` is delivered. Under the new lines the first failure finds `retryCount` at 0 and waits 2000 ms, the second waits 5000 ms and the third waits 10000 ms. The fourth failure finds `retryCount` at 3, which equals the size of `RETRY_DELAYS_MS`, so the series ends after four calls.

Now suppose the first load returns a type list but a null can-push response, and the second returns both. Today the partial answer is dropped and the buttons stay without listeners. With the change the partial answer is still dropped, because publishing passes both objects on, but about two seconds later the second call stores both and `initData` restores the button's opacity. I do not keep half an answer, since mixing responses from different calls would be a new behaviour that nobody needs.

A refresh event can arrive while an earlier load is running, so two answers may be on their way at once. Ignoring the event would risk keeping older data, so it still starts a load immediately, as it does now. To stop the older answer from confusing the retry state, each call takes a number from `latestFetchId`. Only the newest call may clear `isFetching` or schedule a retry. An older call that succeeds is still stored, exactly as today.

A new series must also not inherit an old one. `reloadData` sets `retryCount` to 0 and removes a waiting `retryRunnable` before it calls `fetchData`. It is used for the first load, for refresh events and for a publish tap when nothing is running. The runnable itself calls `fetchData` directly, because going through `reloadData` would reset the counter each time and the retries would never end.

For an early publish tap I considered only starting a load and letting the user tap again. That is simpler, but the first tap would seem lost whenever the load takes a moment. Instead `onPublishClick` sees that `canPushRsp` is null, sets `publishWhenReady` and returns. If a load is running, its answer is awaited; if a retry is waiting, the pause is skipped and a load starts at once. When `initData` runs, it calls `onPublishClick` again, now with data, so the can-push check applies just as for an ordinary tap.

A remembered tap can go stale. If the user opens the leaderboard or leaves the app meanwhile, a publish page appearing later would be a surprise, so `onPause` clears `publishWhenReady`. The tap is also forgotten when the retries run out, and the next tap starts a new series. The retries themselves continue after a pause; there are at most three per series, and they let the screen be ready when the user returns.

The publish guide needs one decision. Today `initData` calls `showPublishGuide` whenever `canPush()` is true. If the user has already tapped publish, a guide pointing at that button is pointless and would lie under the page being opened, so in that case the remembered tap replaces the guide. Without such a tap the guide condition is the same as before. The button event in `initData` is still logged on every run; for a remembered tap it simply follows the publish handling.

Two assumptions about `preload` still have to be checked. It must call its callback once per call, also on failure, presumably with null; if it stayed silent, `isFetching` would stay true and no retry would be scheduled. The callback probably arrives on the main thread, since it already touches views through `initData`. In case an answer comes in after the screen is closed, `scheduleRetry` returns early when the activity is finishing or destroyed, so nothing is queued after the cleanup in `onDestroy`. `AudioRouter` starts this activity through an intent, and that entry does not change.

Tests should drive the callback with chosen answers and a controlled looper. They should pin down that leaderboard and help respond before any answer, that four failures give exactly four calls, and that a refresh event after that starts a new series. They should also cover an early tap followed by success, which must reach the publish path once, and the same tap with a pause in between, which must not. A last case should let an older call fail while a newer one is running and check that no retry is queued.

@@ -1,10 +1,11 @@
 /*
  * Screen for the activity square: a tabbed pager of pages, plus toolbar buttons for publishing,
- * the leaderboard and help. onCreate reads the starting tab from the intent, sets up the toolbar
- * and pager, then calls fetchData. fetchData asks ActivitySquareUtils.preload for the type list
- * and the can-push response, and stores them only when both arrive non-null. initData then wires
- * the buttons, enables publishing and may show a first-entry guide. A RefreshSquareEvent repeats
- * the fetch, and onPublishClick relies on canPushRsp having been stored first.
+ * the leaderboard and help. onCreate reads the starting tab from the intent, sets up the toolbar,
+ * buttons and pager, then calls reloadData. fetchData asks ActivitySquareUtils.preload for the type
+ * list and the can-push response, and stores them only when both arrive non-null. A failed load is
+ * repeated after the pauses in RETRY_DELAYS_MS. initData marks publishing as ready, then continues
+ * a publish tap made during loading or may show a first-entry guide. A RefreshSquareEvent starts a
+ * new load with a full set of retries.
  */
 package com.ixsato.features.activitysquare.square
 
@@ -66,17 +67,73 @@
 
     private var arrowGuideView: AudioArrowDownGuideView? = null
     private val handler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { fetchData() }
+
+    /**
+     * 最近一次请求的编号，较早请求的失败结果不触发重试
+     */
+    private var latestFetchId = 0
+    private var isFetching = false
+    private var retryCount = 0
+
+    /**
+     * 数据未就绪时用户点击了发布，加载成功后继续
+     */
+    private var publishWhenReady = false
+
+    /**
+     * Starts a load at once, with a full set of retries and without any retry still waiting.
+     */
+    private fun reloadData() {
+        retryCount = 0
+        handler.removeCallbacks(retryRunnable)
+        fetchData()
+    }
 
     private fun fetchData() {
+        val fetchId = ++latestFetchId
+        isFetching = true
         // If either response is null, nothing is stored and initData does not run, so earlier
-        // values and listeners stay as they were. On a refresh, initData runs again, rebinding the
-        // listeners and logging the event once more.
+        // values stay as they were. On a refresh, initData runs again and logs the event once more.
         ActivitySquareUtils.preload(lifecycleScope) { repliedList, canPush ->
+            // A refresh can overlap an earlier load; only the newest one drives the retry state.
+            val isLatest = fetchId == latestFetchId
+            if (isLatest) {
+                isFetching = false
+            }
             if (repliedList != null && canPush != null) {
                 typeListRsp = repliedList
                 canPushRsp = canPush
                 initData()
-            }
+            } else if (isLatest) {
+                scheduleRetry()
+            }
+        }
+    }
+
+    private fun scheduleRetry() {
+        // onDestroy has cleared the handler or soon will, so nothing may be queued any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            // Out of retries: forget the waiting tap. The next tap starts a new series.
+            publishWhenReady = false
+            return
+        }
+        handler.removeCallbacks(retryRunnable)
+        handler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount])
+        retryCount++
+    }
+
+    /**
+     * Remembers a publish tap made before the data is there. A running load is awaited; otherwise
+     * a new one starts immediately, even if a retry is waiting.
+     */
+    private fun publishAfterLoad() {
+        publishWhenReady = true
+        if (!isFetching) {
+            reloadData()
         }
     }
 
@@ -116,19 +173,24 @@
         idViewPager.currentItem = startIndex
     }
 
-    private fun initData() {
+    private fun setupButtons() {
         publish_iv.setOnClickListener { view: View -> onPublishClick(this@ActivitySquareActivity, view) }
         leaderboard_iv.setOnClickListener { view: View -> onLeaderboardClick(this@ActivitySquareActivity, view) }
         help_iv.setOnClickListener { view: View -> onHelpClick(view) }
-        // Publishing is enabled only when both responses are present, and the guide is considered
-        // only when canPush() is true.
-        if (canPushRsp != null && typeListRsp != null) {
-            publish_iv.isEnabled = true
-            if (canPushRsp!!.canPush()) {
-                showPublishGuide()
-            }
-        } else {
-            publish_iv.isEnabled = false
+        // Dimmed until the data is there, but enabled so that an early tap is still received.
+        publish_iv.isEnabled = true
+        publish_iv.alpha = PUBLISH_LOADING_ALPHA
+    }
+
+    private fun initData() {
+        // Runs only after both responses have been stored, so publishing is ready from here on.
+        publish_iv.alpha = 1f
+        if (publishWhenReady) {
+            // The user has already found the button, so the tap is continued instead of the guide.
+            publishWhenReady = false
+            onPublishClick(this, publish_iv)
+        } else if (canPushRsp!!.canPush()) {
+            showPublishGuide()
         }
         // Logged each time initData runs, including after every refresh.
         EventTracker.logEvent(
@@ -166,8 +228,15 @@
             startIndex = intent.getIntExtra("index", 0)
         }
         setupToolbar()
+        setupButtons()
         setupViewPager()
-        fetchData()
+        reloadData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The publish page must not open later on top of whatever the user has moved on to.
+        publishWhenReady = false
     }
 
     override fun onDestroy() {
@@ -178,17 +247,28 @@
 
     /**
      * Otto subscriber: any RefreshSquareEvent delivered here triggers a fresh fetch and, on
-     * success, reruns initData.
+     * success, reruns initData. A failed fetch is retried like the first one.
      */
     @Subscribe
     fun onRefreshSquareRsp(event: RefreshSquareEvent) {
-        fetchData()
+        reloadData()
     }
 
     companion object {
+        /**
+         * 加载失败后每次重试前的等待时间，用完后不再自动重试
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+
+        private const val PUBLISH_LOADING_ALPHA = 0.5f
+
         private fun onPublishClick(activity: ActivitySquareActivity, v: View) {
-            // This is reached only through the listener that initData sets, which runs after
-            // canPushRsp has been stored.
+            // Before the first successful load there is nothing to decide on yet; initData calls
+            // this method again once the data has been stored.
+            if (activity.canPushRsp == null) {
+                activity.publishAfterLoad()
+                return
+            }
             if (activity.canPushRsp!!.canPush()) {
                 AudioRouter.openActivityPublish(
                     activity,
